While selecting files for deletion, the toolbar's back icon is hidden and the only way out of edit mode is the cancel label. The system back key ignores this and closes the whole screen, throwing away the user's selection. Back pressed during editing should leave edit mode the way cancel does and keep the screen open. A second back then leaves as usual.

Deleting every file has a related gap. The toolbar is restored, but the screen is still internally in edit mode, and for audio and documents the select-all label can stay stale. An emptied list should land in a clean view mode.

The screen has two modes held in `flag`. Value 1 is view mode, where tapping a child, audio row or document row opens it. Value 2 is edit mode, where the same tap toggles a selection. Tapping `ivFileManageEdit` enters edit mode. It hides `ivFileManageBack` and the edit icon, shows `tvFileManageSelectAll` and the bottom bar with the delete label, sets `flag` to 2 and pushes that into the current adapter's `selectMode`. The `tvFileManageCancel` case in `onClick` undoes all of this. It restores the toolbar, sets `flag` back to 1 and clears the selection in the way each type needs. For pictures and videos it calls `setHasSelectAll(false)`. For audio and documents it clears each item's selected flag and resets `totalIndex`, `hasSelectAll` and both labels by hand.

Hiding the back icon in edit mode shows the intended flow: you leave editing before you leave the screen. The system back key does not follow that flow. Nothing in the activity overrides `onBackPressed`, so a back press in edit mode goes straight to the default, and the activity finishes. Say I am on the picture screen with three photos picked across two days. One back press closes the screen, and `onDestroy` clears `selectedList` in the shared SelectionManager. The picks are gone, and nothing asked me. I expect this to drop the selection and return me to view mode, exactly as tapping cancel would.

The second gap is in `startDelete`. When a deletion empties the list, each of the three branches shows `llFileManageEmpty`, hides the list, and copies the four toolbar visibility lines from the cancel case. It stops there. `flag` stays 2, and the adapter's `selectMode` stays 2. For audio and documents `hasSelectAll` also stays as it was.

Take five audio tracks. I tap select-all, so `hasSelectAll` is true, `totalIndex` is 5 and the label reads cancel-select-all. Then I delete. Today the branch resets `totalIndex` to 0 and the delete label to 0, and the toolbar looks like view mode. But `flag` is still 2 and `hasSelectAll` is still true. If I tap edit again, the select-all label appears still reading cancel-select-all over an empty list. After the change the same deletion leaves `flag` at 1, `selectMode` at 1, `hasSelectAll` false and the label reading select-all, just as after a cancel.

Both problems come from the same thing: leaving edit mode lives only inside one `case` of `onClick`. So the fix is to make leaving edit mode a single operation that every exit path shares. I am moving the body of the cancel case, unchanged, into a private method `exitEditMode`. The cancel case then just calls it. The three empty-list branches of `startDelete` keep their own two lines that show the placeholder and hide the list. The four toolbar lines go, and a call to `exitEditMode()` takes their place, which now also resets `flag` and the selection state. Finally, an `onBackPressed` override checks `flag`. If it is 2, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`.

I considered having `onBackPressed` call `mDataBinding.tvFileManageCancel.performClick()` instead. That reuses the code path without moving it. But it depends on click dispatch to a label that lives in a bar that is sometimes hidden, and it would not help `startDelete`. I also considered `OnBackPressedDispatcher` with a callback that is enabled only while editing. That means toggling the callback wherever `flag` changes, and I am not sure how `BaseAc` is built. It probably extends an AndroidX activity, but overriding `onBackPressed` is the smallest change that matches how this class already overrides its hooks. Copying the cancel lines a fourth time would keep the duplication that caused the empty-list branches to fall out of step in the first place.

The moved body keeps its per-type switch on `fileManageType` exactly. This matters because only the adapter for the current type exists, and the others are null. For types 3 and 4, `exitEditMode` runs `setHasSelectAll(false)`, which walks `mPhoneAlbumAdapter.getData()` and hands the collected children to `mInstance.removeItems`. For 5 and 6, it walks the adapter data and clears each flag. On an emptied list all of these loops run over nothing, so the call is safe from `startDelete`. `mInstance` is set in `initData` for types 3 and 4, so it is not null there.

In the picture branch of `startDelete`, `exitEditMode()` runs after `getTotalCount()`, so `totalIndex` is already 0 by then. `setHasSelectAll(false)` then calls `removeItems` on an empty list, which probably changes no selection at all. That branch also calls `notifyDataSetChanged` on an empty adapter, which is harmless. In the audio and document branches, `startDelete` already sets `totalIndex` to 0 and the delete label. `exitEditMode` sets the same values again and also clears `hasSelectAll` and the select-all label, which is the fix.

When a deletion leaves rows behind, the screen still stays in edit mode as it does now. A user may want to delete more, and that behaviour is not what this change is about. The result intent is also untouched. `setResult(RESULT_OK, ...)` with the `fileType` extra still runs at the end of `startDelete`. So when the user later backs out of view mode, the screen finishes with that result, and the fragment that launched it with request code 100 still sees the type it needs for refreshing.

The back key in view mode behaves exactly as before, because `super.onBackPressed()` is reached whenever `flag` is not 2. That covers the case where the list is still loading, since `flag` starts at 1 in `initView`. The loading dialog probably handles back itself while it is showing, and nothing here changes that.

The comments need small updates. The class comment describes the two modes, so I am adding a line that names the three ways back to view mode. The comment above the emptied-list check in the picture branch says the toolbar returns to its view-mode layout. That is now too weak: the whole mode returns, so I am rewording it. The comment that explained the cancel case moves with the code into the new method, as its doc comment, and says who calls it. The `initView` comment still holds, because `onClick` still handles cancel, now through the method.

For testing, the existing helper `open(type, rows)` makes this easy to cover. For type 3 with some rows, a test should enter edit mode, select a group, and press back. It should then assert that the activity is not finishing, that the back and edit icons are visible, that the select-all label is gone, and that the SelectionManager's `selectedList` is empty. A second back press should finish the activity.

For type 5 with a few rows, a test should enter edit mode, tap select-all, delete, and then check the end state. The empty placeholder should be visible, the select-all label should read select-all again, and another back press should finish the screen at once rather than being taken as an edit-mode exit. A type 6 case should mirror the audio one. A view-mode back press on any type should still finish immediately.

@@ -8,8 +8,9 @@
  * SelectionManager, whose listener updates the delete and select-all labels. Audio and documents
  * instead keep a selected flag on each item and count selections in totalIndex. flag switches
  * between view mode (1), where a tap opens the file, and edit mode (2), where a tap toggles
- * selection; startDelete removes selected files through the ContentResolver, prunes the list and
- * returns the type as a result extra.
+ * selection. The cancel label, the system back key while editing, and a deletion that empties the
+ * list all return to view mode and clear the selection. startDelete removes selected files through
+ * the ContentResolver, prunes the list and returns the type as a result extra.
  */
 package flc.ast.activity;
 
@@ -464,6 +465,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back icon is hidden, so the system back key takes its place as the way
+        // out of editing: it drops the selection and returns to view mode instead of closing the
+        // screen. In view mode back leaves as usual.
+        if (flag == 2) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivFileManageBack://返回键
@@ -498,48 +511,7 @@
                 }
                 break;
             case R.id.tvFileManageCancel://取消功能
-                // Cancel restores the view-mode toolbar and clears every selection of the current
-                // type.
-                mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                mDataBinding.llFileManageBottom.setVisibility(View.GONE);
-                //切换为查看模式
-                flag = 1;
-                switch (fileManageType) {
-                    case 3:
-                    case 4:
-                        //取消全选
-                        setHasSelectAll(false);
-                        mPhoneAlbumAdapter.selectMode = flag;
-                        mPhoneAlbumAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        // Audio clears each item's flag, then resets the counter, the select-all
-                        // state and both labels by hand.
-                        mAudioAdapter.selectMode = flag;
-                        for (AudioBean audioBean : mAudioAdapter.getData()) {
-                            audioBean.setSelected(false);
-                        }
-                        mAudioAdapter.notifyDataSetChanged();
-                        totalIndex = 0;
-                        hasSelectAll = false;
-                        mDataBinding.tvFileManageSelectAll.setText(R.string.select_all_name);
-                        mDataBinding.tvFileManageDelete.setText(getString(R.string.delete_name, totalIndex));
-                        break;
-                    case 6:
-                        // Documents are cleared the same way as audio.
-                        mDocumentsAdapter.selectMode = flag;
-                        for (MediaInfo docBean : mDocumentsAdapter.getData()) {
-                            docBean.setSelected(false);
-                        }
-                        mDocumentsAdapter.notifyDataSetChanged();
-                        totalIndex = 0;
-                        hasSelectAll = false;
-                        mDataBinding.tvFileManageSelectAll.setText(R.string.select_all_name);
-                        mDataBinding.tvFileManageDelete.setText(getString(R.string.delete_name, totalIndex));
-                        break;
-                }
+                exitEditMode();
                 break;
             case R.id.tvFileManageSelectAll://全选功能
                 // hasSelectAll is flipped first and then applied, so a second tap undoes the
@@ -812,15 +784,12 @@
                 mPhoneAlbumAdapter.notifyDataSetChanged();
                 //重新统计数据
                 getTotalCount();
-                // When nothing is left the empty placeholder shows and the toolbar returns to its
-                // view-mode layout.
+                // When nothing is left the empty placeholder shows and the screen leaves edit mode
+                // completely, so flag and selectMode go back to 1 along with the toolbar.
                 if (mPhoneAlbumAdapter.getData().size() == 0) {
                     mDataBinding.llFileManageEmpty.setVisibility(View.VISIBLE);
                     mDataBinding.rvFileManageList.setVisibility(View.GONE);
-                    mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                    mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                    mDataBinding.llFileManageBottom.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case 5://音频
@@ -846,10 +815,9 @@
                 if (mAudioAdapter.getData().size() == 0) {
                     mDataBinding.llFileManageEmpty.setVisibility(View.VISIBLE);
                     mDataBinding.rvFileManageList.setVisibility(View.GONE);
-                    mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                    mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                    mDataBinding.llFileManageBottom.setVisibility(View.GONE);
+                    // Also clears hasSelectAll and the select-all label left over from the
+                    // deleted selection.
+                    exitEditMode();
                 }
                 break;
             case 6://文档
@@ -874,10 +842,7 @@
                 if (mDocumentsAdapter.getData().size() == 0) {
                     mDataBinding.llFileManageEmpty.setVisibility(View.VISIBLE);
                     mDataBinding.rvFileManageList.setVisibility(View.GONE);
-                    mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                    mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                    mDataBinding.llFileManageBottom.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
         }
@@ -923,4 +888,52 @@
         // Every header and child flag may have changed, so the whole list is redrawn.
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the screen to view mode: restores the view-mode toolbar, sets flag back to 1 and
+     * clears every selection of the current type. Used by the cancel label, by the system back key
+     * while editing, and by a deletion that leaves the list empty.
+     */
+    private void exitEditMode() {
+        mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
+        mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
+        mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
+        mDataBinding.llFileManageBottom.setVisibility(View.GONE);
+        //切换为查看模式
+        flag = 1;
+        switch (fileManageType) {
+            case 3:
+            case 4:
+                //取消全选
+                setHasSelectAll(false);
+                mPhoneAlbumAdapter.selectMode = flag;
+                mPhoneAlbumAdapter.notifyDataSetChanged();
+                break;
+            case 5:
+                // Audio clears each item's flag, then resets the counter, the select-all
+                // state and both labels by hand.
+                mAudioAdapter.selectMode = flag;
+                for (AudioBean audioBean : mAudioAdapter.getData()) {
+                    audioBean.setSelected(false);
+                }
+                mAudioAdapter.notifyDataSetChanged();
+                totalIndex = 0;
+                hasSelectAll = false;
+                mDataBinding.tvFileManageSelectAll.setText(R.string.select_all_name);
+                mDataBinding.tvFileManageDelete.setText(getString(R.string.delete_name, totalIndex));
+                break;
+            case 6:
+                // Documents are cleared the same way as audio.
+                mDocumentsAdapter.selectMode = flag;
+                for (MediaInfo docBean : mDocumentsAdapter.getData()) {
+                    docBean.setSelected(false);
+                }
+                mDocumentsAdapter.notifyDataSetChanged();
+                totalIndex = 0;
+                hasSelectAll = false;
+                mDataBinding.tvFileManageSelectAll.setText(R.string.select_all_name);
+                mDataBinding.tvFileManageDelete.setText(getString(R.string.delete_name, totalIndex));
+                break;
+        }
+    }
 }
